An activation course result does not reliably survive being parcelled. When it is written, the parent class puts its own data into the parcel first, but when the object is rebuilt nothing accounts for that data. As soon as the parent writes anything, the code, dates and message come back shifted into the wrong fields, and whatever follows in the same parcel is misread too. The four strings should come back exactly as written, whatever the parent writes, and reading should stop exactly where this object ends. Restoring the parent's own state is not part of this.

The writing side and the reading side of this class disagree about what is in the parcel. `writeToParcel` begins with `super.writeToParcel(dest, flags)` and only then writes `code`, `end_date`, `msg` and `start_date`. The Parcel constructor goes straight to `in.readString()` for `code`, with no step that corresponds to the parent's part. A parcel has no field names, only a position that moves forward, so anything the parent writes is taken for the first of our strings.

Whether this hurts today depends on the parent class. If its `writeToParcel` is empty, the two sides happen to match. If it writes even one value, or starts to one day, every field here is wrong, and nothing in this class would tell anyone why. The comment above the writes makes it worse: it warns that the two lists of four strings must change together but says nothing about the data that goes in ahead of them.

Take an object with code "succ", end_date "2025-01-01", msg "ok" and start_date "2024-01-01", and suppose the parent writes the single string "x". The present constructor gives code "x", end_date "succ", msg "2025-01-01" and start_date "ok". The real start date stays unread. Callers compare the code with "succ" and show the message to the user, so an object rebuilt like that would look like a failed activation with a date for its message.

The unread remainder matters as well. When several of these objects sit in one parcel, as in an array or list, the next read begins at the leftover "2024-01-01" instead of at the next element. The constructor therefore has two duties: to fill the four fields correctly, and to leave the position exactly at the end of what this object wrote.

The most obvious repair is to pass the parcel up with `super(in)`. That only works if the parent has a constructor taking a Parcel that reads exactly what its `writeToParcel` writes, and that still has to be checked. The present constructor names no parent constructor, so the no-argument one runs. I do not want the correctness of these four fields to hang on an assumption about another class, so I leave that route for a change that covers both classes.

The other short repair is to stop calling the parent when writing. It would align the strings, and the rebuilt object would be the same as with my approach, since the parent's state is not restored either way. It would also silently take the parent out of the parcel, and someone who later adds a matching read in the parent would find nothing there. I prefer to keep the call and make its output measurable, at the price of a few bytes that are skipped for now.

So the parent's data gets a byte count in front of it. `writeParentSection` remembers the current position, writes a placeholder zero, lets the parent write, then goes back, stores the real size and returns to the end of the section. `skipParentSection` reads that count and moves the position forward by it. Both use `dataPosition` and `setDataPosition`, which Parcel offers for this sort of thing. The reader needs to know nothing about the types the parent used.

With the same example, the string "x" takes 8 bytes in the parcel: four for its length and four for the character with its terminator. The count is therefore 8, the constructor skips those 8 bytes, and the fields come back as "succ", "2025-01-01", "ok" and "2024-01-01", with the position at the end of the start date. If the parent writes nothing, the count is 0, the skip moves nowhere, and the strings follow directly.

Returning to the end of the section after filling in the count is the step that is easy to forget. Without it, the first string would overwrite the parent's data. The position also has to be taken relative to where this object starts, not to the start of the parcel, because the object may well be written after other values. Null strings need no special care, since `writeString` and `readString` already carry null through.

The layout does change: each object now takes four more bytes, even when the parent writes nothing. Parcels are meant for passing objects between components and not for lasting storage, and both sides of the layout live in this class, so they move together. Any other code that picks these strings out of a parcel by hand would have to follow, but that is improbable because `CREATOR` is the normal way in. The constructor's signature and `CREATOR` keep their form, so callers need no change. The comments on the layout must mention the leading section, otherwise they would describe only half of it.

A test should write an object, set the position back to zero, rebuild it through `CREATOR` and compare all four strings, including one that is null. It should also write two objects one after the other with an int behind them, and check that both objects and the int come back, which pins down where reading stops. The case that really shows the fault needs a parent that writes something, so that test probably has to wait until the parent does. On a plain JVM the Android Parcel is only a stub, so these tests belong on a device or on a framework that simulates one.

@@ -1,8 +1,12 @@
 /*
  * Holds the four string fields of a course activation result and lets the object travel between
- * Android components as a Parcelable. writeToParcel flattens the fields, and the CREATOR rebuilds
- * an instance through the protected Parcel constructor; the getters and setters only read and
- * assign the fields.
+ * Android components as a Parcelable. writeToParcel flattens the fields behind a section that
+ * belongs to the parent class, and the CREATOR rebuilds an instance through the protected Parcel
+ * constructor, which steps over that section; the getters and setters only read and assign the
+ * fields.
+ *
+ * Layout in the parcel: the size of the parent section in bytes, the parent section itself, then
+ * the four strings.
  */
 package com.miletec.www.entity;
 
@@ -65,12 +69,30 @@
         return 0;
     }
 
+    /**
+     * Lets the parent class write its data and puts the size of that data, in bytes, in front of
+     * it. The size is only known afterwards, so a placeholder is written first and filled in
+     * once the parent is done. skipParentSection is the counterpart on the reading side.
+     */
+    private void writeParentSection(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int sectionStart = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int sectionEnd = dest.dataPosition();
+
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(sectionEnd - sectionStart);
+        // Go back to the end, or the next write would overwrite the parent's data.
+        dest.setDataPosition(sectionEnd);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        // The four strings go into the parcel in the order code, end_date, msg, start_date, and
-        // the Parcel constructor reads them back in that order, so both lists must change
-        // together.
+        writeParentSection(dest, flags);
+        // After the parent section the four strings go into the parcel in the order code,
+        // end_date, msg, start_date. The Parcel constructor skips the section and reads them
+        // back in that order, so both sides must change together.
         dest.writeString(this.code);
         dest.writeString(this.end_date);
         dest.writeString(this.msg);
@@ -81,6 +103,9 @@
     }
 
     protected ActivationCourseEntity(Parcel in) {
+        // The parent's data comes first in the parcel and is not restored here, but it has to be
+        // passed over before the first string can be read.
+        skipParentSection(in);
         this.code = in.readString();
         this.end_date = in.readString();
         this.msg = in.readString();
@@ -89,7 +114,9 @@
 
     /**
      * Android unparcels through a public static field named CREATOR, which builds the object with
-     * the protected constructor; newArray only allocates an array of nulls.
+     * the protected constructor; newArray only allocates an array of nulls. Elements of an array
+     * or list lie directly behind each other in the parcel, so the constructor must consume
+     * exactly what writeToParcel wrote for one object.
      */
     public static final Parcelable.Creator<ActivationCourseEntity> CREATOR = new Parcelable.Creator<ActivationCourseEntity>() {
         @Override
@@ -102,4 +129,13 @@
             return new ActivationCourseEntity[size];
         }
     };
+
+    /**
+     * Moves the parcel past the section written by writeParentSection, whatever the parent class
+     * has put into it. Afterwards the parcel stands at the first of the four strings.
+     */
+    private static void skipParentSection(Parcel in) {
+        int size = in.readInt();
+        in.setDataPosition(in.dataPosition() + size);
+    }
 }
